When the location history downloads but contains no usable entries, the screen just goes blank, which looks like a fault. The history should say plainly when there are no records and, when there are, say how many, both on screen and in a saved file.

Once a download succeeds, mHandler handles message 17. It splits localTxt on CRLF, walks the rows from last to first, and appends a four-line block for every Local whose isEnabled() is true. It then stores the StringBuilder's content in allLocalText and shows it. If no row passes isEnabled(), sb stays empty, so allLocalText is "" and tv_Text is cleared. The user cannot tell a successful but empty history from a broken screen. localTxt is also non-null by then, so switching back to the second radio button keeps showing the same blank text. When there are entries, nothing on screen says how many there are, and the save button writes exactly what tv_Text shows.

I want to count the enabled rows during the loop that already filters them. Counting rows.length instead would be wrong, because disabled rows are skipped. With the count, mHandler can build allLocalText in one of two ways. If the count is zero, it is a short message, "暂无位置记录.". Otherwise it is a header, "共N条记录", then a blank line, then the existing blocks. Both go through allLocalText, not straight into the TextView. That way the radio listener's cached path and the save button both pick up the same text. The failure path, message 18, stays as it is. It means the download failed, which is a different situation from an empty history.

For example, suppose the reply is "lbs" followed by two enabled rows joined by CRLF. Today the screen shows the two blocks, last row first. After the change it shows "共2条记录", an empty line, then the same two blocks in the same order. Now suppose every row fails isEnabled(), or the reply is "lbs" with nothing after it, where the single empty row is probably disabled. Today tv_Text becomes empty. After the change it reads "暂无位置记录.". A saved history file now also starts with the count line.

The doc comment on allLocalText has to describe the header and the empty message. A test should cover three cases: zero enabled rows gives the message, a mix of enabled and disabled rows counts only the enabled ones, and the order of the blocks does not change.

@@ -40,7 +40,8 @@
     String localTxt;
     /**
      * The formatted history built by mHandler from localTxt; it is reused when the user switches
-     * back without downloading again.
+     * back without downloading again. It starts with a line giving the number of records, or is
+     * only a short notice when no row of the reply is enabled.
      */
     String allLocalText;
     String cID;
@@ -159,6 +160,8 @@
             switch (msg.what) {
                 case 17:
                     StringBuilder sb = new StringBuilder();
+                    // Counts only the rows that are shown, for the header line.
+                    int count = 0;
                     // Rows are separated by CRLF and read from the last to the first, so the last
                     // row of the reply is listed first.
                     String[] rows = localTxt.split("\r\n");
@@ -166,6 +169,7 @@
                         // Rows whose Local reports isEnabled() false are left out of the output.
                         Local local = new Local(rows[i]);
                         if (local.isEnabled()) {
+                            count++;
                             sb.append("时间：").append(local.timeText).append("\r\n");
                             // Prints y before x, separated by a comma.
                             sb.append("坐标：").append(local.y).append(",").append(local.x).append("\r\n");
@@ -175,7 +179,13 @@
                             sb.append("精度：约").append((int) local.radius).append("米").append("\r\n").append("\r\n");
                         }
                     }
-                    allLocalText = sb.toString();
+                    if (count == 0) {
+                        // A successful reply without any usable row shows a notice instead of
+                        // leaving the text empty.
+                        allLocalText = "暂无位置记录.";
+                    } else {
+                        allLocalText = "共" + count + "条记录" + "\r\n" + "\r\n" + sb.toString();
+                    }
                     tv_Text.setText(allLocalText);
                     break;
                 case 18:
